The two policy buttons each have their own anonymous click handler, and the two are copies of each other. Each repeats the listener null check, the log call and the forward, with only the message and the callback differing. Any change to how clicks are handled has to be made twice and can drift. I want a single click path for both buttons. The behaviour seen by the activity must stay exactly as it is today.

Right now `initPolicyLayout` finds the reject and confirm buttons and gives each its own `View.OnClickListener`. Both handlers do the same three things. They check `mListener != null`, log through `MSDKPolicyLog.d` with the tag "MSDKPolicyActivity", and call the matching callback. The only differences are the text after "PolicyLayout - " and whether `onRejectBtnClick` or `onConfirmBtnClick` is called. That is about twenty lines of nearly identical anonymous classes, and the rule that a missing listener means nothing is logged is written twice.

I will build one `View.OnClickListener` in `initPolicyLayout` and attach that same instance to both buttons. It hands the clicked view's id to a private method, `onPolicyButtonClick`. That method holds the null check once, then picks the reject or confirm branch by comparing the id with `R.id.msdk_policy_reject_btn` and `R.id.msdk_policy_confirm_btn`. I use if/else, not a switch, because resource ids in a library module are probably not compile-time constants, and a switch on them would not compile there.

I also considered comparing the view with the `mPolicyRejectBtn` and `mPolicyConfirmBtn` fields instead of ids. I prefer ids because `onDestroy` nulls those fields while the buttons stay in the hierarchy, so identity checks would depend on field state. The ids never change. In practice a click after `onDestroy` still does nothing, because `mListener` is null too and the method returns early. Another option was a helper taking a message and a flag for which callback to call. It would still need a branch on the flag, so dispatching on the id is the simpler form.

Behaviour must match exactly. When a listener is set and the confirm button is tapped, the code today logs "PolicyLayout - Confirm Button Click" and calls `onConfirmBtnClick`. The new path produces the same log line with the same tag and context, then the same callback. When no listener is set, for example before the activity calls `setOnClickListener`, or after it calls `onDestroy`, a tap on either button today returns without logging. The new method does the same through its single early return. The log text stays character for character.

The comment on `mListener` says "both button handlers return". Once there is one shared handler that sentence is wrong, so I will reword it to describe the single shared click path. Nothing the activity calls changes: `setOnClickListener`, `onDestroy`, `setLayoutVisibility` and the content setters keep their signatures, so the activity's calls compile and behave as before. A test should check that each button triggers only its own callback with one log call, and that with a null listener neither button logs or forwards anything.

@@ -40,8 +40,8 @@
     private Button mPolicyConfirmBtn;
 
     /**
-     * Stays null until setOnClickListener runs and again after onDestroy; while it is null, both
-     * button handlers return without logging or forwarding.
+     * Stays null until setOnClickListener runs and again after onDestroy; while it is null, the
+     * shared button click path returns without logging or forwarding.
      */
     private OnClickListener mListener;
 
@@ -78,27 +78,33 @@
         // so the text view itself is not treated as a clickable view.
         mPolicyContentTV.setClickable(false);
 
-        mPolicyRejectBtn = mPolicyLayout.findViewById(R.id.msdk_policy_reject_btn);
-        mPolicyRejectBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler, which dispatches on the clicked view's id.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Reject Button Click");
-                    mListener.onRejectBtnClick();
-                }
+                onPolicyButtonClick(v.getId());
             }
-        });
+        };
+
+        mPolicyRejectBtn = mPolicyLayout.findViewById(R.id.msdk_policy_reject_btn);
+        mPolicyRejectBtn.setOnClickListener(buttonClickListener);
 
         mPolicyConfirmBtn = mPolicyLayout.findViewById(R.id.msdk_policy_confirm_btn);
-        mPolicyConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Confirm Button Click");
-                    mListener.onConfirmBtnClick();
-                }
-            }
-        });
+        mPolicyConfirmBtn.setOnClickListener(buttonClickListener);
+    }
+
+    private void onPolicyButtonClick(int viewId) {
+        if (mListener == null) {
+            return;
+        }
+        // Resource ids may not be constants in a library module, so compare them with if/else.
+        if (viewId == R.id.msdk_policy_reject_btn) {
+            MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Reject Button Click");
+            mListener.onRejectBtnClick();
+        } else if (viewId == R.id.msdk_policy_confirm_btn) {
+            MSDKPolicyLog.d(mContext, "MSDKPolicyActivity", "PolicyLayout - Confirm Button Click");
+            mListener.onConfirmBtnClick();
+        }
     }
 
     /**
